Speeds are always shown in km/h, even when the user has picked one of the two mile-based unit types, so a driver who reads distances in miles gets a speed in another system. The long distance text for type 1 is also no more precise than the ordinary one: 2400 m reads "1 mi". With types 1 and 2, speeds should read in mph. For type 1, the long distance should give tenths of a mile, whole miles from about ten miles up, and yards to the nearest ten when close. Type 0 output and the ordinary and short distance texts must stay as they are.

The class lets a unit type of 0, 1 or 2 choose the distance style, and the header comment says so quite literally: the distance style, not the speed. formatSpeed confirms it. It multiplies the input by 3.6, rounds, and appends the fixed text " km/h" without looking at unitType. Its own comment admits that the text is km/h whatever the unit type.

That is awkward for anyone on type 1 or 2. Both types have mile-based distances, so the application can show miles to go beside a speed in kilometres per hour. The search screen puts the result of formatSpeed straight into a label, so nothing downstream corrects the unit. The place to fix it is here, where the unit type is known.

The second gap is in formatDistanceLong. Type 0 goes to formatMetricDecimal and type 2 goes to formatImperialShort, but type 1 simply returns formatDistance(meters). The comment above the method says this gives the same text as formatDistance, fractions of a mile included. So a caller that asks for the long form on type 1 gains nothing over the ordinary form.

The loss is not small. The comment on formatImperial says that from 1760 yards it rounds to whole miles, and it works through 2187.2 yards, which comes out as 1 mi. Take 2400 m, which is about 2624.7 yards: adding 880 and dividing by 1760 gives about 1.99, and the whole part is 1. The user reads "1 mi" for a distance that is nearly one and a half miles.

For speed I want the same kind of switch on unitType that the distance methods already have. Type 0 keeps the factor 3.6. Types 1 and 2 share one branch, because both are mile-based and differ only in how distances are written, and that has no bearing on speed. The conversion is metres per second times 3600 over the metres in a mile, written with double literals so that the float argument is widened before any arithmetic.

The rounding in formatSpeed has a particular rule: a fraction above 0.5 goes up, and exactly 0.5 goes down. Math.round would be shorter but treats the exact half differently, and that could alter a km/h reading that nobody asked to change. I therefore move the existing truncate-and-compare steps into a private helper, formatSpeedValue, which takes the converted value and a suffix. Both units then round by one rule.

Concrete values help here. At 10 m/s the present code yields 36 km/h for every type; afterwards type 0 still yields 36 km/h, while types 1 and 2 compute about 22.37 and show 22 mph. At 4.3 m/s the present text is 15 km/h, from 15.48. The mph value is about 9.62, whose fraction is above 0.5, so it shows as 10 mph.

For the long distance I considered making formatImperial itself more precise, since type 1 already ends up there. That would change formatDistance too, and the fractions such as 3/4 and 1/2 look like a deliberate choice for a quick glance. A separate formatter, formatImperialDecimal, leaves the ordinary text alone and gives type 1 its own long form, just as the other two types have theirs.

Pointing type 1 at formatImperialShort would be the cheapest answer, but that is the formatter for type 2, and it probably falls back to feet at close range. Type 1 is the yards style, so a user would see the unit flip between the ordinary and the long text. The new formatter keeps yards, with the existing yrd suffix.

The thresholds need care at the joins. Tenths are made by adding 0.05 and truncating, so anything from 9.95 miles would print as 10.0. I start the whole-mile branch at 9.95 so that this never appears: 16012 m gives 9.9 mi and 16013 m gives 10 mi. At the lower end the switch to yards is at 0.2 miles, so 321 m is about 351 yards and shows as 350 yrd, while 322 m shows as 0.2 mi.

With the new formatter 2400 m is about 1.491 miles, and adding 0.05 and truncating to tenths gives "1.5 mi" in place of "1 mi". At the close end, 300 m is about 328 yards. The ordinary text rounds that to 350 yrd, as the comment on formatImperial records, while the long text becomes 330 yrd. An exact mile count keeps its tenth, so a distance of about one mile reads "1.0 mi".

The callers constrain the shape of the text more than its content. The guidance screen looks for the last space in the result of formatDistanceLong, presumably to separate the number from the unit. Every branch of the new formatter writes one number, one space and one suffix, so that search still finds the right position. The speed text also keeps a single space before its unit, and no public signature changes.

Some comments become false and have to move with the code. The header should say that the unit type also picks the speed unit, and the remark on setUnitType about default branches never being reached now covers the speed switch as well. I throw a RuntimeException in that default branch, as the distance switches do, so an impossible type is not silently shown as km/h. What I still have to check is whether a screen that already shows a speed refreshes it after the setting changes; the new unit appears only at the next formatSpeed call.

A test should set each type through setUnitType and pin the speeds at 10 and 4.3 m/s, including the unchanged km/h results for type 0. For the long form on type 1 it should pin 300, 321, 322, 2400, 16012 and 16013 m, which cover all three branches and both joins. It should also assert that formatDistance on type 1 still gives "1 mi" for 2400 m, because the difference between the two forms is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Turns speeds, coordinates, clock times, durations and distances into display text, with the
- * distance style chosen by a unit type of 0, 1 or 2. The single instance registers with
+ * speed unit and the distance style chosen by a unit type of 0, 1 or 2. Type 0 is metric; types 1
+ * and 2 use miles, with yards or feet for short distances. The single instance registers with
  * UnitManager when it is created and maps each reported unit value to a type: 1 selects type 2, 2
  * selects type 1, and anything else type 0. The three public distance methods dispatch on that
  * type to private formatters, which round the meter count to steps that grow with distance. The
@@ -50,6 +51,8 @@
 	private static String milesUnit = "mi";
 	private static String yardUnit = "yrd";
 	private static String feetUnit = "ft";
+	private static String kmhUnit = "km/h";
+	private static String mphUnit = "mph";
 
     /**
      * Shared by every formatTime call, so each call overwrites the previous time.
@@ -72,7 +75,7 @@
 
     /**
      * Any other value is ignored and the previous type stays. Because this is the only writer, the
-     * distance switches never reach their default branches.
+     * speed and distance switches never reach their default branches.
      */
     public final void setUnitType(int unit)
 	{
@@ -85,19 +88,39 @@
 	}
 
     /**
-     * The input in meters per second times 3.6 gives km/h. A fraction above 0.5 rounds up, and
-     * exactly 0.5 rounds down: 10 m/s gives 36 km/h, and 4.3 m/s gives 15.48, shown as 15. The
-     * text is km/h whatever the unit type.
+     * The input is in meters per second. Type 0 gives km/h, and types 1 and 2 both give mph: 10
+     * m/s is shown as 36 km/h or 22 mph, and 4.3 m/s as 15 km/h or 10 mph.
      */
     public final String formatSpeed(float source)
     {
-        double kmh = source * 3.6;
-        int speed = (int)kmh;
-		if (kmh - speed > 0.5)
+        switch (unitType)
+        {
+            case 0:
+                return formatSpeedValue(source * 3.6, kmhUnit);
+
+            case 1:
+            case 2:
+                return formatSpeedValue(source * 3600.0 / 1609.3439975537972, mphUnit);
+
+            default:
+                throw new RuntimeException(" - Error: SettingsAndFormatManager: " +
+                                           "invalid speed unit type");
+        }
+    }
+
+    /**
+     * Rounds a speed that is already in the display unit and appends the suffix. A fraction above
+     * 0.5 rounds up, and exactly 0.5 rounds down: 15.48 is shown as 15, and 9.62 as 10.
+     */
+    private String formatSpeedValue(double value, String unit)
+    {
+        int speed = (int)value;
+		if (value - speed > 0.5)
 		{
 			speed++;
 		}
-        return Integer.toString(speed) + " km/h";
+        return new StringBuffer(Integer.toString(speed)).
+                     append(' ').append(unit).toString();
     }
 
     /**
@@ -267,7 +290,8 @@
     }
 
     /**
-     * The long form for type 1 is the same text as formatDistance, fractions of a mile included.
+     * Each type has its own long form. For type 1 it gives tenths of a mile where formatDistance
+     * gives whole miles or fractions such as 3/4.
      */
     public final synchronized String formatDistanceLong(int meters)
     {
@@ -277,7 +301,7 @@
                 return formatMetricDecimal(meters);
 
             case 1:
-                return formatDistance(meters);
+                return formatImperialDecimal(meters);
 
             case 2:
                 return formatImperialShort(meters);
@@ -317,6 +341,38 @@
             tmp = ((meters + 5) / 10) * 10;
             result = new StringBuffer(Integer.toString((int)tmp)).
                          append(' ').append(meterUnit).toString();
+        }
+
+        return result;
+    }
+
+    /**
+     * Long form for type 1, in miles and yards. From 9.95 miles it gives whole miles, so tenths
+     * never reach 10.0. From 0.2 miles it gives tenths, truncated after adding 0.05: 2400 m is
+     * 1.491 mi, shown as 1.5 mi. Below 0.2 miles it rounds to 10 yd: 300 m is 328 yd, shown as
+     * 330 yrd.
+     */
+    private String formatImperialDecimal(int meters)
+    {
+        String result = null;
+        double yards = meters * 1.0936133;
+        double tmp = 0.0;
+        double miles = meters / 1609.3439975537972;
+
+        if (miles >= 9.95) {
+            tmp = (miles + 0.5);
+            result = new StringBuffer(Integer.toString((int)tmp)).
+                         append(' ').append(milesUnit).toString();
+        }
+        else if (miles >= 0.2) {
+            tmp = (int)((miles + 0.05) * 10) / 10.0;
+            result = new StringBuffer(Double.toString(tmp)).
+                         append(' ').append(milesUnit).toString();
+        }
+        else {
+            tmp = (int)(yards + 5) / 10 * 10;
+            result = new StringBuffer(Integer.toString((int)tmp)).
+                         append(' ').append(yardUnit).toString();
         }
 
         return result;
